The two wall-clock checks, checkClockOrderOnce and checkClockTicks, print whether time went back, stood still or moved forward, but never say by how much. A caller gets nothing back and cannot tell a one-millisecond step from a large jump. Make both checks hand the caller the signed shift in milliseconds, negative when the clock went back. The printed line must always agree with that number, so each check should judge one pair of readings, even if a tick that today falls between its later readings then counts as standing still. Keep the three message texts unchanged.

Both clock checks do the same thing today. They store a reading in s1, ask whether a fresh reading is below it, and if not, ask whether yet another fresh reading equals it. The outcome goes only to standard output, as one of three lines. Both methods are void, so the size of the movement is lost: with s1 at 500, a next reading of 501 and one of 90000 both end in "Ok, time still moving forward", and nothing tells the caller which it was.

Simply changing the return type and subtracting at the end is not enough, because the present code has no single second reading to subtract from. The less-than test and the equality test each call System.currentTimeMillis() for themselves. If I took one more reading for the return value, the number could contradict the line just printed. The existing comment already admits that readings of 500 and then 501 print the forward line, precisely because the equality test reads the clock again.

There is a sharper case of the same thing. With s1 at 500, suppose the less-than test reads 500 and the equality test reads 499. The first test fails, the second fails too, and the final branch claims that time is moving forward although the last reading is behind the start. That needs the clock to be set back at just the wrong moment, so it is rare, but a returned shift of -1 beside a forward message would be plainly wrong. Judging one pair of readings removes that disagreement.

So I want each check to take its start reading, take exactly one more, and pass both to a shared method, reportClockShift, which computes the difference, picks the line from its sign and returns it. I prefer this to repeating the new logic in both checks, since the two bodies are already identical and the agreement between number and message is the point of the work. Taking the readings as parameters also means the three outcomes can be exercised with chosen values instead of waiting for the system clock to misbehave.

With a first reading of 500 and a second of 503, the checks print the forward line and return 3; the present code prints that line for the same movement and returns nothing. With 500 and 498 they print "Time travelling, woo hoo!" and return -2. The visible difference is the sequence 500, 500, 501: today it prints the forward line, while the new version stops after the second reading, prints "Time stood still!" and returns 0. A check therefore probably reports standing still slightly more often, which the request accepts.

On compatibility, the names and empty parameter lists stay, and a call written as a plain statement still compiles when the method returns a long. Code compiled against the void versions would need recompiling, and a subclass in the same package overriding either method as void would have to follow. I know of no callers of this class, so I consider that acceptable, though a full build should confirm it. Adding separate returning methods beside the old ones would avoid even that, but would leave two checks that still discard the result.

Two comments have to move with the code. The example above checkClockOrderOnce explains the separate equality reading, which no longer exists, so it should describe pairs of readings and what comes back for each. The opening comment says that no method calls another, which stops being true once both checks use the shared one. Its conclusion that earlier calls do not influence later ones still holds, because the readings are locals and parameters and nothing is stored.

A test should call reportClockShift with 500 and 500, 500 and 503, and 500 and 498, and pin both the printed line and the returned 0, 3 and -2. For the two checks themselves it can only capture the output and assert that the line matches the sign of the result, since the live clock decides the value. I am not guarding the subtraction against overflow, because real millisecond readings are nowhere near the limits of a long.

@@ -1,7 +1,8 @@
 /*
  * Mostly methods that throw a checked Exception and at once wrap it in a RuntimeException, plus
  * static greeting printers, two wall-clock comparisons and empty ten-step loops. The class has no
- * fields and no method calls another, so each method behaves the same whatever ran before it.
+ * fields, and only the two clock checks call another method of it, so each method behaves the same
+ * whatever ran before it.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
@@ -84,18 +85,13 @@
     }
 
     /**
-     * Example with s1 = 500: reads of 500 and then 500 print the stood-still line. Reads of 500
-     * and then 501 print the forward line, because the equality test uses its own reading.
+     * Example with s1 = 500: a second reading of 500 prints the stood-still line and returns 0,
+     * 503 prints the forward line and returns 3, and 498 prints the travelling line and returns
+     * -2.
      */
-    void checkClockOrderOnce() {
+    long checkClockOrderOnce() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift(s1, System.currentTimeMillis());
     }
 
     void escalateError() {
@@ -114,15 +110,9 @@
         }
     }
 
-    void checkClockTicks() {
+    long checkClockTicks() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift(s1, System.currentTimeMillis());
     }
 
     void bubbleError() {
@@ -131,6 +121,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints which way the clock went from the first reading to the second and returns the shift
+     * in milliseconds, negative when the clock went back. Both clock checks use it, so the printed
+     * line and the returned number always come from the same pair of readings.
+     */
+    long reportClockShift(long first, long second) {
+        long shift = second - first;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
     }
 
     /**
